The verification tests only ever save invoices with code, number and pre-tax amount, because the save helper has no way to include a check code. The check screen's row list is pinned only for the four-row case, so nothing covers how it shows a saved check code, whether editing that row alone enables recheck, or whether such an invoice still passes the batch path. Tests should be able to save an invoice with a check code and cover both the check screen and a batch verification of it. Existing tests must behave exactly as before.

Every test here except anInvoiceWithoutDetailsIsNotVerifiable builds its server state through the saveInvoice helper. It assembles a list of InvoiceFieldFormat entries from the field helper with exactly three names, "code", "number" and "pretax_amount", and sends them in an UpdateInvoiceInfoMessage together with a fixed amount of 100.0 and a date daysAgo days back. There is no way for a test to ask for any other detail, so every invoice the tests create lacks a check code.

That limits what the check screen tests can reach. checkOneInvoice asserts that the LinearLayout with id ll has four children, and its inline comment lists them as code, number, date and pretax_amount, with no check code saved. That is a good pin for the bare case, but it is the only row layout any test exercises. If CheckActivity listed a check code in the wrong place, showed the wrong value, or ignored edits to it when deciding whether recheck is allowed, none of the present tests would fail.

The batch side has the same blind spot. The waiting list decides which rows count as verifiable, and anInvoiceWithoutDetailsIsNotVerifiable already shows that InvoiceHelper.canVerify and the adapter's valid flag are sensitive to which details an invoice carries. An extra detail is exactly the sort of thing that could tip that decision the wrong way, yet there is no test that feeds one in.

So the option I want is on the save helper: an optional check code. I keep the existing three-argument saveInvoice with its meaning unchanged and make it delegate to a four-argument form with a null check code. The four-argument form builds the same three fields in the same order and, only when checkCode is not null, appends a "check_code" field after "pretax_amount". Every current call site keeps passing three arguments, so each of them still sends exactly the details it sends today.

I considered the alternative the code itself half suggests: a general varargs of extra InvoiceFieldFormat entries built with field. It is more flexible but makes each call site spell out a field name string, and the only detail the screens treat specially beyond the current three is the check code. A single nullable parameter reads plainly at the call site and keeps the field name in one place, next to the other three names.

The value itself lives in a constant, CHECK_CODE, set to "123456", next to DAY. Both new tests use it, and the assertions compare against the same constant rather than repeating a literal, so a change of value cannot make one test drift from the other.

For an example, saveInvoice("110018213", "12345678", 3) today sends three details and, after a Nonexistent verification, checkOneInvoice sees four rows. Under the new lines that same call still sends three details, because it passes null through. saveInvoice("110018213", "12345678", 3, CHECK_CODE) sends four details: code, number, pretax_amount and check_code with value "123456".

The first new test mirrors checkOneInvoice up to the point where CheckActivity is built: login, topUp(1), save the nine-digit-code invoice, verify it once so the server answers Nonexistent, then launch CheckActivity from the host's checkedListFragment with request code 7 and build it from the recorded intent. With the check code saved, it expects five rows. The ordering of the date row among them comes from the activity, so I am assuming the check code follows pretax_amount, since the four-row comment lists the date third and the screen probably appends optional fields after the required ones; the test asserts the code in row 0 and CHECK_CODE in row 4, which pins that order.

It then asserts that recheck starts disabled, changes only the check code row's tv_sub_title to "654321", and asserts recheck is enabled. recheckOverTheLimitReturnsExceeded already relies on a setText on a row's sub-title enabling ll_recheck, so this follows the screen's established behaviour rather than guessing at a new one. The point is that the check code row takes part in that change tracking, not just the four fields the old test touches.

Finally it corrects the code to the ten-digit "1100182130" and clicks recheck, waiting until check.invoice no longer reports Nonexistent. I deliberately do not pin the exact new state: in checkOneInvoice a corrected code with a changed date came back Inconsistent, but here the date is unchanged and the check code deliberately wrong, and the test server's answer to that combination is its own business. What matters for this test is that a recheck carrying the check code reaches the server and finds the invoice. I also avoid asserting that the activity stays open, since whether it finishes depends on that state.

The second new test covers the batch path. It logs in, tops up once, saves one ten-digit invoice with CHECK_CODE, and first asserts InvoiceHelper.canVerify on the detailed Invoice fetched with GetInvoiceDetailMessage, which is the counterpart to the negative case in anInvoiceWithoutDetailsIsNotVerifiable. Then it opens BatchCheckActivity, waits for the single waiting row, checks "Can be verified: 1", enters edit mode with Select all so "Verify (1)" shows, clicks tv_status, and runs the one recorded service intent with runVerifyTasks(1). The summary dialog must read "1 verified", the same form as the "0 verified" text in the spent-balance test, and afterwards the finished list holds one invoice and the waiting list none.

Edge cases: the null path must not add an empty check_code field, which is why the append sits behind a null test rather than always adding a field with a possibly empty value. No existing test passes a check code, so the row count of four in checkOneInvoice, the 21-row paging, and the spent-balance arithmetic of 100 points over ten verifications all stay exactly as they are. topUp(1) gives 100 points in each new test, and each spends at most two verifications at 10 points, so balance cannot be the reason either fails.

Beyond the helper and the two tests, the class header should say that invoices carry no check code unless a test passes one, and the inline comment on checkOneInvoice's four-row assertion should say that the four rows come from saving without a check code, pointing to the test that covers the five-row case. The assertion itself is untouched. Nothing else in the file needs to move.

@@ -6,6 +6,7 @@
  * records the services a screen starts and does not run them, so runVerifyTasks takes each
  * recorded intent and hands it to VerifyTask itself. Asynchronous results are awaited with waitFor
  * on a condition, and a fixed sleep is used only where the UI ignores a quick second click.
+ * Invoices are saved without a check code unless a test passes one to saveInvoice.
  */
 package cn.zaldanor.receipt.view.verify;
 
@@ -86,6 +87,9 @@
      * in saveInvoice is also computed in long.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /** The check code saved by the tests that need one. Assertions compare against this too. */
+    private static final String CHECK_CODE = "123456";
 
     /**
      * With one waiting invoice, checks the two tabs and edit mode. Edit mode shows the ll_all bar
@@ -245,7 +249,8 @@
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertNotNull(findText(check, "This invoice was verified once before"));
         LinearLayout rows = check.findViewById(R.id.ll);
-        assertEquals(4, rows.getChildCount()); // code, number, date, pretax_amount: no check code saved
+        // code, number, date, pretax_amount: saved without a check code (see checkListsASavedCheckCode)
+        assertEquals(4, rows.getChildCount());
         assertNotNull(findText(rows.getChildAt(0), "110018213"));
         // Recheck stays disabled until a field is changed.
         assertFalse(check.findViewById(R.id.ll_recheck).isEnabled());
@@ -277,6 +282,36 @@
         assertEquals(VerifyState.InconsistentConfirm, list(VerifyStatus.Finish).get(0).getVerifyStatus());
         // Only the day of month is compared, taken from the same Calendar that set the picker.
         assertEquals(day.get(Calendar.DAY_OF_MONTH), new DateTime(result.getDate()).getDayOfMonth());
+    }
+
+    /**
+     * The same Nonexistent invoice as checkOneInvoice, saved with a check code. CheckActivity then
+     * lists five rows with the check code last, and changing only that row enables recheck.
+     */
+    @Test
+    public void checkListsASavedCheckCode() {
+        login();
+        topUp(1);
+        saveInvoice("110018213", "12345678", 3, CHECK_CODE);
+        SimpleInvoice simple = list(VerifyStatus.Wait).get(0);
+        assertEquals(VerifyState.Nonexistent, send(InvoiceHelper.getVerifyMessage(simple, 1)).getVerifyStatus());
+        BatchCheckActivity host = Robolectric.buildActivity(BatchCheckActivity.class).setup().get();
+        CheckActivity.launchForResult(host.checkedListFragment, send(new GetInvoiceDetailMessage(simple.getId())).getInvoice(), 7);
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        LinearLayout rows = check.findViewById(R.id.ll);
+        assertEquals(5, rows.getChildCount()); // code, number, date, pretax_amount, check_code
+        assertNotNull(findText(rows.getChildAt(0), "110018213"));
+        assertNotNull(findText(rows.getChildAt(4), CHECK_CODE));
+        assertFalse(check.findViewById(R.id.ll_recheck).isEnabled());
+
+        // Only the check code is changed: that alone enables recheck.
+        ((TextView) rows.getChildAt(4).findViewById(R.id.tv_sub_title)).setText("654321");
+        assertTrue(check.findViewById(R.id.ll_recheck).isEnabled());
+        // With the code corrected as well, the recheck finds the invoice. Which state the server
+        // gives it depends on the other fields, so the test only waits for it to leave Nonexistent.
+        ((TextView) rows.getChildAt(0).findViewById(R.id.tv_sub_title)).setText("1100182130");
+        click(check.findViewById(R.id.ll_recheck));
+        waitFor(() -> check.invoice.getVerifyStatus() != VerifyState.Nonexistent);
     }
 
     /**
@@ -366,6 +401,32 @@
     }
 
     /**
+     * An invoice saved with a check code is still verifiable: the helper accepts it, the waiting
+     * list counts it, and a batch of it alone ends with 1 verified and a finished invoice.
+     */
+    @Test
+    public void anInvoiceWithACheckCodeIsVerifiedInBatch() {
+        login();
+        topUp(1);
+        saveInvoice("1100182130", "40000000", 3, CHECK_CODE);
+        SimpleInvoice simple = list(VerifyStatus.Wait).get(0);
+        assertTrue(InvoiceHelper.canVerify(send(new GetInvoiceDetailMessage(simple.getId())).getInvoice()));
+        BatchCheckActivity activity = Robolectric.buildActivity(BatchCheckActivity.class).setup().get();
+        RecyclerView rv = activity.waitVerifyFragment.getView().findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertNotNull(findText(activity, "Can be verified: 1"));
+
+        // Edit mode selects the only row, so the batch holds just this invoice.
+        click(findText(activity, "Select all"));
+        assertNotNull(findText(activity, "Verify (1)"));
+        click(activity.findViewById(R.id.tv_status));
+        runVerifyTasks(1);
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1 verified"));
+        waitFor(() -> list(VerifyStatus.Finish).size() == 1);
+        assertTrue(list(VerifyStatus.Wait).isEmpty());
+    }
+
+    /**
      * Scrolls and idles so the holder is laid out and bound. findViewHolderForAdapterPosition
      * returns null for a position that is not laid out, and itemView would then throw.
      */
@@ -424,10 +485,19 @@
 
     /** Saves an invoice of 100.00 (pre-tax 90.00) dated some days ago, as the app's save does. */
     private static void saveInvoice(String code, String number, int daysAgo) {
+        saveInvoice(code, number, daysAgo, null);
+    }
+
+    /**
+     * As saveInvoice above. When checkCode is not null it is also saved, as a check_code field
+     * after pretax_amount; when it is null the details are exactly the three of the short form.
+     */
+    private static void saveInvoice(String code, String number, int daysAgo, String checkCode) {
         List<InvoiceFieldFormat> details = new ArrayList<>();
         details.add(field("code", code));
         details.add(field("number", number));
         details.add(field("pretax_amount", "90.00"));
+        if (checkCode != null) details.add(field("check_code", checkCode));
         send(new UpdateInvoiceInfoMessage(null, 100.0, new Date(System.currentTimeMillis() - daysAgo * DAY),
                 0L, null, "10900", 0, details, null));
     }
